Every method in the network bridge repeats the same long partial-network log prefix, the same log tag and the same SDK package string. The code that remembers a returned stream for a later disconnect is also inlined in the middle of the input-stream method. This makes a new bridge method easy to get subtly wrong, for example with a mistyped prefix or tag, and it buries the stream bookkeeping. Tidy the bridge so those values live in one place and the stream bookkeeping reads as one step. Every log line, return value and exception must stay exactly as it is today.

All four public methods of the bridge open the same way. They call the one-argument Logger.d with a literal that starts with the same partial-network prefix, ending in the class descriptor and "->", followed by that method's own signature. After that, each method uses the two-argument Logger.d with the same "SafeDKNetwork" tag literal. Three of them then pass the same package literal as the first argument to CreativeInfoManager.a. That comes to four copies of a prefix of more than a hundred characters, six copies of the tag and three copies of the package string. Each copy is typed out in full.

This is a real maintenance hazard. The prefix is the only thing tying a log line to its bridge class. A new method added by copy and paste could drift by a single character and nobody would notice. The only part that truly differs per method is the trailing signature, such as "httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I" or "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V". The code should show that.

The second awkward spot is in urlConnectionGetInputStream. After the hand-off to CreativeInfoManager.a, the method checks whether the connection is an HttpURLConnection and whether the returned stream is an f. If both hold, it logs, casts both, puts the pair into NetworkBridge.a and calls a(connection) on the stream. This is a separate concern from fetching the stream: it is the bookkeeping that httpUrlConnectionDisconnect later undoes with NetworkBridge.a.remove. It sits inline with a stray blank line before its closing brace, so the method reads as if it does more than it does.

My plan is to declare three private static final strings at the top of the class: the package, the network tag and the partial prefix. Their values are copied exactly from the existing literals. I will add a private logPartial(String signature) that calls Logger.d(prefix + signature). I will also add a private trackStream(URLConnection, InputStream) that holds the instanceof check, the log line, the put and the a(connection) call, unchanged and in the same order. Each public method then calls logPartial with only its signature. The tag and package constants replace the repeated literals in place.

I considered going further and deriving the descriptor from the class name at runtime. That would add reflection-style string work to every call just to avoid one constant, and it would tie the logged text to the class name in a way that is harder to read. It would also change nothing for readers of the log. A constant prefix is simpler and keeps the logged text obviously identical.

I also considered folding the 2xx hand-off in httpUrlConnectionGetResponseCode into the same path as urlConnectionGetInputStream. They look similar, but they are not the same. The response-code path reads the stream before the headers and discards the result of CreativeInfoManager.a. The input-stream path reads the headers first, returns what CreativeInfoManager.a gives back, and tracks it. Merging them would reorder calls on the connection, so I leave both flows as they are and only deduplicate the literals.

Behaviour must not move at all. Two examples show this. A disconnect call today logs the prefix followed by "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V". With the new lines, logPartial concatenates the same prefix and the same signature, so the text is byte for byte identical. The second example is an HttpURLConnection whose wrapped input stream comes back as an f. Today it logs "following HttpURLConnection:" plus the connection and stream, stores the pair in NetworkBridge.a, calls a(connection) and returns the stream. With trackStream, the same statements run in the same order before the method returns the same is. A non-HTTP connection, or a stream that is not an f, still skips all of that.

There are some edge cases. The catch in urlConnectionGetInputStream still logs with the same tag and message and rethrows the same Throwable, so a failing getInputStream still reaches the caller as before. The 404 path in httpUrlConnectionGetResponseCode still skips the hand-off because the range check is untouched. In httpUrlConnectionDisconnect, the swallowed try block and the unconditional connection.disconnect() stay exactly where they are. Only the tag literal inside changes to the constant. trackStream is called at the same point urlConnectionGetInputStream used to run its inline block, so NetworkBridge.a is populated before the stream is returned, just as now.

Some comments need care. The remark about keying by connection, and the note that non-HTTP connections and non-f streams are never stored, move with the logic into trackStream so they stay next to the code they describe. The "remember the wrapped stream" comment stays at the call site. The file header still correctly says that urlConnectionGetInputStream stores the connection and stream in NetworkBridge.a, because it does so through the helper. The comment in urlConnectionGetOutputStream saying a failing getOutputStream throws before any logging is no less accurate than before, but it was never fully right: the partial log line still runs before getOutputStream, and the order of those statements does not change.

Nothing public changes names or signatures. Callers invoke httpUrlConnectionGetResponseCode, urlConnectionGetInputStream, httpUrlConnectionDisconnect and urlConnectionGetOutputStream with the same arguments and get the same values. The program's storage tests expect 200 for a good connection and 404 for a missing one. They also expect an IOException from the input-stream call on the missing resource, and a usable output stream for a POST. All of this should hold unchanged. The new members are private, so nothing outside the class can come to depend on them.

For tests, the existing cases already pin down return codes and exceptions. What is worth adding is a check that fetching an input stream through the bridge and then disconnecting leaves no entry for that connection in NetworkBridge.a. That map is probably shared static state, so a stale entry would leak across connections. If the logger can be captured in tests, a check that the partial log text for one method matches the full former literal would guard against the prefix constant ever drifting.

@@ -20,9 +20,29 @@
 import java.util.Map;
 
 public class TrustDefenderMobileNetworkBridge {
+
+    private static final String SDK_PACKAGE = "com.threatmetrix";
+    private static final String NETWORK_TAG = "SafeDKNetwork";
+    private static final String PARTIAL_PREFIX = "TrustDefenderMobileNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TrustDefenderMobileNetworkBridge;->";
+
+    private static void logPartial(String signature) {
+        Logger.d(PARTIAL_PREFIX + signature);
+    }
+
+    private static void trackStream(URLConnection urlConnection, InputStream is) {
+        if ((urlConnection instanceof HttpURLConnection) && (is instanceof f)) {
+            Logger.d(NETWORK_TAG, "following HttpURLConnection:" + urlConnection + " and stream: " + is);
+            f origStream = (f) is;
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            // Keyed by the connection so httpUrlConnectionDisconnect can find this stream;
+            // non-HTTP connections and streams that are not f are never stored.
+            NetworkBridge.a.put(connection, origStream);
+            origStream.a(connection);
+        }
+    }
 	
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection connection) throws IOException {
-        Logger.d("TrustDefenderMobileNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TrustDefenderMobileNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        logPartial("httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = connection.getResponseCode();
 
         // Only 2xx codes pass: 200 and 299 do, while 304 or 404 skip the hand-off and just return
@@ -30,20 +50,20 @@
         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) { //Success
 
             String url = connection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            Logger.d(NETWORK_TAG, "httpUrlConnectionGetResponseCode url=" + url);
             // Any IOException from getInputStream here propagates, so the caller never receives
             // the response code it asked for.
-            CreativeInfoManager.a("com.threatmetrix", url, connection.getInputStream(), connection.getHeaderFields());
+            CreativeInfoManager.a(SDK_PACKAGE, url, connection.getInputStream(), connection.getHeaderFields());
         }
 
         return responseCode;
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
-        Logger.d("TrustDefenderMobileNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TrustDefenderMobileNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        logPartial("urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = urlConnection.getURL().toString();
 
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+        Logger.d(NETWORK_TAG, "urlConnectionGetInputStream : " + url);
 
         InputStream inputStream = null;
         // Headers are read first; a failing getInputStream is logged and its exception reaches the
@@ -52,33 +72,24 @@
         try {
             inputStream = urlConnection.getInputStream();
         } catch (Throwable t) {
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage());
+            Logger.d(NETWORK_TAG, "Exception in urlConnectionGetInputStream : " + t.getMessage());
             throw t;
         }
         // The caller gets whatever this call returns, which is not necessarily the connection's
         // own stream.
-        InputStream is = CreativeInfoManager.a("com.threatmetrix", url, inputStream, headerFields);
+        InputStream is = CreativeInfoManager.a(SDK_PACKAGE, url, inputStream, headerFields);
 
         // remember the wrapped stream so disconnect can release it
-        if ((urlConnection instanceof HttpURLConnection) && (is instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-            f origStream = (f) is;
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
-            // Keyed by the connection so httpUrlConnectionDisconnect can find this stream;
-            // non-HTTP connections and streams that are not f are never stored.
-            NetworkBridge.a.put(connection, origStream);
-            origStream.a(connection);
-
-        }
+        trackStream(urlConnection, is);
 
 
         return is;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
-        Logger.d("TrustDefenderMobileNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TrustDefenderMobileNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        logPartial("httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d(NETWORK_TAG, "httpUrlConnectionDisconnect");
             // remove yields null when nothing was stored, for example when getInputStream was
             // never called through this bridge.
             f origStream = NetworkBridge.a.remove(connection);
@@ -94,15 +105,15 @@
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
-        Logger.d("TrustDefenderMobileNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TrustDefenderMobileNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        logPartial("urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 
         OutputStream os = urlConnection.getOutputStream();
         String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+        Logger.d(NETWORK_TAG, "urlConnectionGetOutputStream url=" + url);
 
         // The returned value replaces the connection's stream, so the caller writes through it; a
         // failing getOutputStream above throws before any logging.
-        os = CreativeInfoManager.a("com.threatmetrix", url, os);
+        os = CreativeInfoManager.a(SDK_PACKAGE, url, os);
 
 
         return os;
